The analytics switch in the document settings always looks meaningful, even in builds that have no tracking id configured. In those builds, the flag defaults to enabled, the toggle can be flipped back and forth, and no handler is ever registered. The screen therefore shows a choice that changes nothing. Callers need a way to ask the tracker whether analytics is supported in this build at all, so the settings UI can hide or disable the switch. The tracker should also stop reading the tracking id resource separately in each place that needs it.

Today the tracker reads the tracking id string resource in two places: once in the constructor and again inside `setEnabled(true)`. Each time it checks the string with `TextUtils.isEmpty` and only then creates a `GoogleAnalyticsEventHandler`. The stored flag under "googleAnalyticsEnabled" is completely independent of that check. `isEnabled()` reports the flag alone and writes "true" back when nothing is stored. So in a build whose tracking id resource is empty, `isEnabled()` returns true and no listener exists. The object tells its callers "enabled" while it dispatches to nobody.

That matters because the document settings view model reads `isEnabled()` to initialise its switch and calls `setEnabled` when the user flips it. It has no way to tell that the switch is inert. Whether the id is present is a fact the tracker already computes, twice, and then throws away. The missing piece is a public query for it, not new behaviour around the flag.

I want to add an `isAvailable()` method that answers exactly the question the code already asks: is the tracking id non-empty? To support it, I read the resource once in the constructor and keep it in a final field, `mTrackingId`. Both the registration in the constructor and the one in `setEnabled` then use the field and the new method. This removes the duplicated lookup, and the three places can no longer drift apart. A resource string does not change while the process runs, so caching it in the singleton is safe. The singleton holds the application context anyway.

I considered making `isEnabled()` itself return false when no id exists. That would change what the settings screen shows for the stored flag. It would also break the round trip where `setEnabled(true)` followed by `isEnabled()` yields true. And the written-back "true" default would disagree with the returned value. Keeping the two concepts apart is cleaner. "Available" is a property of the build. "Enabled" is the user's stored choice, and it keeps its current semantics, including the write-back of "true" when the value is missing and the case-insensitive parse.

Order matters in the constructor. `isEnabled()` has a side effect, the write-back of the default, so I keep it first in the condition: `isEnabled() && isAvailable()`. A fresh install on a build without an id therefore still gets "true" stored, exactly as now. Swapping the operands would short-circuit and skip that write, which would silently change stored data.

Take two examples. First, a build with an empty tracking id and no stored flag. Today the constructor calls `isEnabled()`, which stores "true" and returns true. The emptiness check then fails and nothing is registered, and callers have no way to learn this. With the new lines, the same value is stored and nothing is registered, but `isAvailable()` returns false and the view model can hide the switch. Second, a build with a non-empty id where the user calls `setEnabled(true)` twice. Both before and after, the handler is registered under `GoogleAnalyticsEventHandler.TAG` and replaced on the second call. The only difference is that the id now comes from the field instead of a fresh `getString`.

The disable path does not change. `setEnabled(false)` still persists "false", calls `setAppOptOut(true)` and removes the listener whether or not an id exists. Opting out is harmless in any build. `TextUtils` stays imported because `isAvailable()` uses it. A null from the resource lookup would also count as unavailable, since `isEmpty` treats null as empty. I also extend the class header comment so it mentions the availability query next to the existing description.

A test should pin down two cases. With an empty id resource, `isAvailable()` is false, `isEnabled()` still returns true on first read and stores "true", and `setEnabled(true)` persists the flag without registering a handler. With a non-empty id, `isAvailable()` is true and enabling registers exactly one handler under the fixed tag. Wiring the view model to hide the switch will probably be a follow-up in the settings code. This change only provides the query.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that registers a GoogleAnalyticsEventHandler only while tracking is
  * enabled in preferences and a non-empty tracking id resource exists. The flag is stored as a
  * string under "googleAnalyticsEnabled"; setEnabled persists it and adds or removes the handler
- * under one fixed id.
+ * under one fixed id. isAvailable reports whether this build carries a tracking id at all, so
+ * settings screens can hide the switch in builds where toggling it would have no effect.
  */
 package de.lorbevex.ekz.onleihe.util.prefs;
 
@@ -17,6 +18,8 @@
     private static GoogleAnalyticsTracker instance;
     private final Context mContext;
     private final PreferenceStore mStorageUtil;
+    // Read once; a resource string cannot change while the process runs.
+    private final String mTrackingId;
 
     public static synchronized GoogleAnalyticsTracker getInstance(Context context) {
 
@@ -32,11 +35,22 @@
         super();
         this.mContext = mContext;
         mStorageUtil = PreferenceStore.create(mContext);
-        String trackingId = this.mContext.getString(R.string.google_analytics_tracking_id);
-        if (isEnabled() && !TextUtils.isEmpty(trackingId)) {
+        mTrackingId = this.mContext.getString(R.string.google_analytics_tracking_id);
+        // isEnabled() goes first so a missing flag is still written back as "true" in every build.
+        if (isEnabled() && isAvailable()) {
             addListener(GoogleAnalyticsEventHandler.TAG,
-                        new GoogleAnalyticsEventHandler(mContext, trackingId));
+                        new GoogleAnalyticsEventHandler(mContext, mTrackingId));
         }
+    }
+
+    /**
+     * Whether analytics can work in this build at all, i.e. a non-empty tracking id resource
+     * exists. This is independent of the stored user choice reported by {@link #isEnabled()}:
+     * when this returns false, enabling tracking persists the flag but registers no handler.
+     */
+    public boolean isAvailable() {
+
+        return !TextUtils.isEmpty(mTrackingId);
     }
 
     public boolean isEnabled() {
@@ -55,12 +69,11 @@
 
         mStorageUtil.putString("googleAnalyticsEnabled", Boolean.toString(enabled));
         if (enabled) {
-            String trackingId = mContext.getString(R.string.google_analytics_tracking_id);
-            if (!TextUtils.isEmpty(trackingId)) {
+            if (isAvailable()) {
                 // Reuses the same listener id, so enabling twice replaces the handler rather than
                 // adding a second one.
                 addListener(GoogleAnalyticsEventHandler.TAG,
-                            new GoogleAnalyticsEventHandler(mContext, trackingId));
+                            new GoogleAnalyticsEventHandler(mContext, mTrackingId));
             }
         } else {
             // setAppOptOut(true) here pairs with setAppOptOut(false) in the
